Changing who a work report is copied to currently means clearing every pair of the task with deleteDataByTaskId and then adding people back one at a time with saveOrUpdate. If one of those steps fails, the report is left with a half-filled or empty copy list, and saveOrUpdate never tells the caller. We want a single operation that takes a task and its full new copy list, applies it completely or not at all, and reports which happened. People who stay on the list keep their existing rows, an empty list clears the task, and existing operations behave as before.

This class stores one row per taskId and userId pair, and its writing side offers two tools: clear all pairs of a task, or insert one pair if it is absent. Neither matches what someone does when editing a report's recipients, which is to hand over a whole new list. A caller has to assemble that from the two tools, and the assembly has a gap in the middle where the task has no copy list at all.

The gap matters because of how failures surface. saveOrUpdate logs and swallows any exception, including one from saveData, so a caller looping over it cannot learn that a pair was not stored. deleteDataByTaskId does return a flag, but by then the old list is gone. Nothing ties the steps together, so there is nothing to go back to.

Take task 7 with users 1, 2 and 3 stored, and a new list of 2, 3 and 4. With the present operations the caller clears all three rows and then inserts 2, 3 and 4. If the insert for 4 fails, the stored list is 2 and 3, the caller sees no error, and user 4 is silently missing. If the failure comes at the first insert and persists, the task ends up with nobody.

With the new operation the same input reads the stored ids 1, 2 and 3, deletes only the pair for 1, and inserts only the pair for 4. Rows for 2 and 3 are never touched. If the insert for 4 throws, the transaction rolls back, the stored list is 1, 2 and 3 again, and the method returns false.

I want the diff-style update rather than clear-and-refill inside a transaction. Clearing would be shorter, but it would recreate rows for people who have not changed, discarding whatever else those rows carry. saveOrUpdate already promises that an existing row is left as it is, and the whole-list version should keep that promise. It also means that applying an identical list writes nothing.

For the transaction I use ORMLite's TransactionManager, built in the constructor from the connectionSource that is already handed in there. That keeps the class on the library it uses and needs no change to how it is constructed. The work goes in an anonymous Callable, so the captured parameters have to be final. callInTransaction rolls back when the callable throws, so everything inside must signal trouble by throwing.

That last point rules out calling the existing public methods from inside. getDataByTaskId turns a failed query into null, and deleteDataByTaskId and saveOrUpdate hide their exceptions too. So I move the query by taskId into a private method that throws SQLException, and getDataByTaskId calls it within its existing try block. Its contract holds: null when the query fails, an empty list when the task has no rows.

saveData is the one step whose failure behaviour I cannot settle from here. It is inherited, and it may well log a failure instead of throwing, as methods in this class do. If it did, the transaction would commit a partial list and the method would claim success. So before the callable finishes it reads the task's pairs again and throws if the stored user ids differ from the wanted ones. It costs one extra query per call, which is cheap for a recipient list, and makes a true result mean what it says.

The parameter is a list of ScheduleWorkReportCopyEmployee rather than bare user ids. saveData takes the entity, and callers that use saveOrUpdate already build such objects. Taking ids would force this class to construct rows itself and decide what any other fields should hold, which is the caller's knowledge.

Passing entities brings one hazard: an entry might carry a different taskId from the one being replaced. Inserting it would add a pair to another task, so such a list is refused before the database is touched. The same goes for an entry without a userId, since half a pair names nobody. Both checks run before the transaction opens, so a bad list cannot disturb the stored one. A null taskId or a null list also returns false, in line with how deleteDataByTaskId treats a null taskId.

An empty list is different from a null one. It is a legitimate request to copy the report to nobody, so it deletes every stored pair and returns true. Null entries within the list are skipped. Repeated users are handled by the set of stored ids: adding an id returns false when it is already there, whether it came from the table or from an earlier entry, so a list of 4 and 4 inserts a single row.

Comparing sets also copes with a table that already holds the same pair twice. If that user stays on the list, both rows remain, because cleaning up old duplicates is not part of this job. If the user is dropped, the delete filters on taskId and userId, so both rows go. Either way the final comparison looks at distinct user ids and is not confused by the extra row.

The opening comment lists what the class does, so it needs to mention the new operation, and the comment on deleteDataByTaskId should point readers who want to exchange a list to the safer route. getEmployeesByTaskId is unaffected: as the opening comment says, it does not use the mapped table. Callers that edit recipients by clearing and re-adding keep working, and moving them over can be done separately.

Tests should pin down the 1, 2, 3 to 2, 3, 4 case, checking that the rows for 2 and 3 are the same rows as before, not just equal users. The most valuable case is a failing insert: force saveData to throw, and separately to return without storing, and expect false with the original three pairs intact in both. Beyond those, I would cover an empty list, a list with a repeated user, and a list containing an entry for task 8 passed while replacing task 7, which must return false and leave both tasks alone.

@@ -1,13 +1,15 @@
 /*
  * Records which employees a work report is copied to, one row per taskId and userId pair. Reads
- * filter on one of the two keys, saveOrUpdate inserts a pair only when it is absent, and
- * deleteDataByTaskId clears all pairs of a task. getEmployeesByTaskId does not use the mapped
+ * filter on one of the two keys, saveOrUpdate inserts a pair only when it is absent,
+ * deleteDataByTaskId clears all pairs of a task, and replaceDataByTaskId makes the pairs of a
+ * task match a given list in one transaction. getEmployeesByTaskId does not use the mapped
  * table. It runs raw SQL to turn employee ids and display names into Employee objects. Failures
  * are logged and returned as null, false or a possibly partial list.
  */
 package com.elvania.crm.storage.dao.workreport;
 
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -18,7 +20,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,10 +35,12 @@
 public class ScheduleWorkReportCopyEmployeeDaoImpl extends
 		DbBaseDaoImpl<ScheduleWorkReportCopyEmployee, Long> {
 	private final Logger logger = LoggerFactory.getLogger(ScheduleWorkReportCopyEmployeeDaoImpl.class);
+	private final TransactionManager transactionManager;
 
 	public ScheduleWorkReportCopyEmployeeDaoImpl(
 			ConnectionSource connectionSource) throws SQLException {
 		super(connectionSource, ScheduleWorkReportCopyEmployee.class);
+		transactionManager = new TransactionManager(connectionSource);
 	}
 
 	/**
@@ -42,11 +49,8 @@
 	 */
 	public List<ScheduleWorkReportCopyEmployee> getDataByTaskId(Long taskId) {
 		List<ScheduleWorkReportCopyEmployee> datas = null;
-		QueryBuilder<ScheduleWorkReportCopyEmployee, Long> qb;
-		try {
-			qb = queryBuilder();
-			qb.where().eq("taskId", taskId);
-			datas = qb.query();
+		try {
+			datas = queryByTaskId(taskId);
 		} catch (SQLException e) {
 			logger.error("SQLException:" + Utils.getStackTrace(e));
 		}
@@ -69,7 +73,8 @@
 
 	/**
 	 * A null taskId returns false without touching the database. Otherwise true only means the
-	 * delete ran without an exception, even if it removed zero rows.
+	 * delete ran without an exception, even if it removed zero rows. To exchange the list for a
+	 * new one, use replaceDataByTaskId, which never leaves the task half filled.
 	 */
 	public boolean deleteDataByTaskId(Long taskId) {
 		boolean flag = false;
@@ -84,6 +89,60 @@
 			} catch (SQLException e) {
 				logger.error("SQLException:" + Utils.getStackTrace(e));
 			}
+		}
+		return flag;
+	}
+
+	/**
+	 * Makes the stored pairs of a task match datas in one transaction. Pairs no longer listed are
+	 * deleted, missing ones are inserted and the others are left as they are. Null entries and
+	 * repeated users are skipped, and an empty list clears the task.
+	 *
+	 * Returns false without touching the database when taskId or datas is null, or when an entry
+	 * belongs to another task or has no userId. Also returns false when any step fails, and the
+	 * stored pairs are then the same as before the call.
+	 */
+	public boolean replaceDataByTaskId(final Long taskId,
+			final List<ScheduleWorkReportCopyEmployee> datas) {
+		boolean flag = false;
+		if (taskId == null || datas == null) {
+			return false;
+		}
+		for (ScheduleWorkReportCopyEmployee data : datas) {
+			if (data != null && !taskId.equals(data.getTaskId())) {
+				return false;
+			}
+		}
+		final Set<Long> wantedIds = collectUserIds(datas);
+		if (wantedIds.contains(null)) {
+			return false;
+		}
+		try {
+			transactionManager.callInTransaction(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					Set<Long> storedIds = collectUserIds(queryByTaskId(taskId));
+					for (Long userId : storedIds) {
+						if (!wantedIds.contains(userId)) {
+							deletePair(taskId, userId);
+						}
+					}
+					for (ScheduleWorkReportCopyEmployee data : datas) {
+						// add returns false for a stored pair and for a repeated entry.
+						if (data != null && storedIds.add(data.getUserId())) {
+							saveData(data);
+						}
+					}
+					// Compare with what is really stored, in case a save failed without throwing.
+					if (!wantedIds.equals(collectUserIds(queryByTaskId(taskId)))) {
+						throw new SQLException("Copy list not fully replaced, taskId=" + taskId);
+					}
+					return null;
+				}
+			});
+			flag = true;
+		} catch (Exception e) {
+			logger.error("SQLException:" + Utils.getStackTrace(e));
 		}
 		return flag;
 	}
@@ -139,4 +198,27 @@
 		}
 		return empList;
 	}
+
+	private List<ScheduleWorkReportCopyEmployee> queryByTaskId(Long taskId)
+			throws SQLException {
+		QueryBuilder<ScheduleWorkReportCopyEmployee, Long> qb = queryBuilder();
+		qb.where().eq("taskId", taskId);
+		return qb.query();
+	}
+
+	private void deletePair(Long taskId, Long userId) throws SQLException {
+		DeleteBuilder<ScheduleWorkReportCopyEmployee, Long> deletebd = deleteBuilder();
+		deletebd.where().eq("taskId", taskId).and().eq("userId", userId);
+		deletebd.delete();
+	}
+
+	private Set<Long> collectUserIds(List<ScheduleWorkReportCopyEmployee> datas) {
+		Set<Long> userIds = new HashSet<Long>();
+		for (ScheduleWorkReportCopyEmployee data : datas) {
+			if (data != null) {
+				userIds.add(data.getUserId());
+			}
+		}
+		return userIds;
+	}
 }
